The list of saved records only ever grows. A user can open some of the rows, but there is no way to get rid of a record that is outdated or was saved by mistake, so old entries keep crowding out the useful ones. Let the user press and hold any row, of either kind, to delete that record for good. The screen should ask first, since there is no undo. Afterwards the row should disappear without the list jumping, the remaining rows must still open their own records, and deleting the last one should bring up the empty view.

The screen shows what is stored in MMKV: according to the comment at the top, init rebuilds Dt_list from keys that start with "gongshang" or "ditu" each time the activity resumes. The only thing a row offers is a tap, and that does something only when the id starts with "ditu". Nothing here takes a record away, so a row that has once been saved comes back on every visit. Since the key itself is the record's entry in the list, removing that key from MMKV is what makes a deletion last.

A long press on the row is the natural place for this. The row view, jilu, already carries the tap listener, so a second listener on the same view needs no layout work. A delete button in each row would mean changing the item layout and would put a destructive action where a stray tap could hit it. Swiping to delete would need more machinery and is harder to combine with a question. The listener returns true, so the press counts as handled and is not followed by the tap action, which would otherwise open Jieguo behind the dialog.

Both kinds of row should be deletable. The "ditu" check on the tap exists because the other rows have no tap action, and that is no reason to make them permanent. If anything they need deletion more, because at present they cannot be acted on at all. So the long press carries no prefix check, while the tap keeps the one it has.

Removing a key cannot be undone, so I ask first with a plain AlertDialog from the platform, which names the record in its message. The activity already serves as the context for the Intent to Jieguo, so it can serve the dialog builder too. The new texts are Chinese literals, in line with the "条" suffix that the title already builds in code. Cancel needs no handler, because closing the dialog is all it should do.

The simplest way to refresh after a deletion would be to call init again. It would give correct content, but it also sets a new layout manager and a fresh adapter, so a user who has scrolled far down would be thrown back to the top after each deletion. Someone clearing out several old rows would find that tiresome. I prefer to take the one entry out of Dt_list and tell the current adapter with notifyItemRemoved, which keeps the scroll position and lets the row animate away.

That choice has a consequence for the tap listener. It currently reads Dt_list[position] at the moment of the tap, with the position captured when the row was bound. This is safe only as long as the list never changes under a bound row. notifyItemRemoved shifts the rows below but does not bind them again, so their listeners would keep the old number. The cure is to fetch the record once at binding time and let the texts, the tap and the long press all use that object.

Take four records A, B, C and D at positions 0 to 3, all with "ditu" keys, and delete B. With the present listener body, C's row would still hold position 2, which after the deletion is D, so tapping C would open D. D's row would hold 3 in a list of three entries, and a tap would throw an IndexOutOfBoundsException. With the record captured, C opens C and D opens D. Today the fault cannot show through this path because nothing is ever deleted, but it would appear with the first deletion.

For display nothing changes. A key such as "ditu,2024-05-02,火锅,成都,12" gives the title "火锅( 12条)" with the present lines, and gives the same with the new ones. A tap still passes the whole key as "id", the name as "title" and "1" as "type". What is new is that holding the row asks whether to delete 火锅, and on agreement that key leaves MMKV and the row goes.

The index for the removal should be looked up when the user confirms, not when the dialog opens. If the app goes to the background while the question is up, onResume rebuilds Dt_list, and new records may have moved everything. Searching by id is reliable because the id is the full key, and a store holds each key once. If the id is no longer in the list, the key is still removed and the view is left alone. Going through binding.list.adapter also reaches the adapter attached at that moment, not one that a resume has replaced.

The switch between the list and the empty view now has two callers: loading, and a deletion that may empty the list. I move it into a small function of its own so that both follow the same rule. The sort sits inside the non-empty branch today. It can stand on its own before that call, since sorting an empty list does nothing, and its order and the caveat in its comment stay as they are.

DituSJ opens this screen with a plain Intent and no extras, and that keeps working. Two things still have to be checked elsewhere. One is whether some other code keeps further data for a record under a different key, which would then be left behind. The other is whether a collection still running could save the same key again after it has been deleted; the row would then return on the next resume, which is probably acceptable.

A test should pin down that confirming removes exactly the chosen key and that cancelling removes nothing. It should delete a middle row and then tap the rows below it, checking the "id" that reaches Jieguo. It should also delete a "gongshang" row, delete the only remaining record and expect the empty view, and confirm a deletion after the screen has been paused and resumed with a newer record present.

@@ -3,10 +3,12 @@
  * runs on every onResume and rebuilds Dt_list from keys that start with "gongshang" or "ditu",
  * taking time, name, addr and size from their comma-separated parts. It then sorts the list by
  * time, switches between the list and the empty view, and attaches a fresh adapter. Only keys
- * starting with "ditu" respond to taps, and the whole key is passed on as "id".
+ * starting with "ditu" respond to taps, and the whole key is passed on as "id". A long press on
+ * a row of either kind offers to delete that record, which removes its key from MMKV.
  */
 package com.example.niuniuwaihu.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,21 +49,26 @@
                 }
             }
         }
+        // Sorts the time strings by text, so the order is newest first only if the text sorts
+        // the same as the dates.
+        Dt_list.sortByDescending { it.time }
+        showListOrEmpty()
+
+        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.adapter = MyAdapter()
+    }
+
+    /**
+     * Shows the list while there are records, and the empty view when there are none.
+     */
+    private fun showListOrEmpty() {
         if (Dt_list.isNotEmpty()) {
             binding.list.visibility = View.VISIBLE
             binding.llEnpty.visibility = View.GONE
-
-            // Sorts the time strings by text, so the order is newest first only if the text sorts
-            // the same as the dates.
-            Dt_list.sortByDescending { it.time }
         } else {
             binding.list.visibility = View.GONE
             binding.llEnpty.visibility = View.VISIBLE
-
         }
-
-        binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = MyAdapter()
     }
 
     inner class MyAdapter() : RecyclerView.Adapter<MyViewHolder>() {
@@ -73,22 +80,32 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+            // The listeners keep the record, not the position: rows below a deleted one are not
+            // bound again, so their position would point at another record.
+            val record = Dt_list[position]
+
             // For example, name "n" and size "3" display as "n( 3条)".
-            holder.bind.title.text = Dt_list[position].name + "( " + Dt_list[position].size + "条)"
+            holder.bind.title.text = record.name + "( " + record.size + "条)"
 
-            holder.bind.addr.text = Dt_list[position].addr
-            holder.bind.time.text = Dt_list[position].time
+            holder.bind.addr.text = record.addr
+            holder.bind.time.text = record.time
 
             holder.bind.jilu.setOnClickListener {
                 // Rows from "gongshang" keys have no tap action.
-                if (Dt_list[position].id.startsWith("ditu")) {
+                if (record.id.startsWith("ditu")) {
                     startActivity(
                         Intent(this@CjJilu, Jieguo::class.java).putExtra(
                             "id",
-                            Dt_list[position].id
-                        ).putExtra("title", Dt_list[position].name).putExtra("type", "1")
+                            record.id
+                        ).putExtra("title", record.name).putExtra("type", "1")
                     )
                 }
+            }
+
+            // Rows of both kinds can be deleted.
+            holder.bind.jilu.setOnLongClickListener {
+                confirmDelete(record)
+                true
             }
         }
 
@@ -96,6 +113,33 @@
             return Dt_list.size
         }
 
+    }
+
+    /**
+     * Asks before deleting, because a deleted record cannot be brought back.
+     */
+    private fun confirmDelete(record: list) {
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除“" + record.name + "”吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the record's key from MMKV and its row from the list, keeping the scroll position.
+     */
+    private fun deleteRecord(record: list) {
+        MMKV.defaultMMKV().removeValueForKey(record.id)
+
+        // Looked up only now, because a resume may have rebuilt Dt_list while the dialog was open.
+        val index = Dt_list.indexOfFirst { it.id == record.id }
+        if (index >= 0) {
+            Dt_list.removeAt(index)
+            binding.list.adapter?.notifyItemRemoved(index)
+            showListOrEmpty()
+        }
     }
 
     /**
